The Canvas Size section of the network side panel only lets height, width and depth be set one by one. Anyone who wants an even, cube-shaped canvas for the 3D view has to type the same number three times and keep the fields in step by hand. A single mismatched field quietly gives a stretched canvas. Add an option in that section that makes all three axes the same size: when it is on, Save applies the height to width and depth as well, and the width and depth fields cannot be edited. With the option off, Save behaves as it does today.

Today the Default Properties section builds three independent text fields, heightTextField, widthTextField and depthTextField, under a "Canvas Size:" label. The Save branch of actionPerformed runs each field's input verifier, parses the three texts and passes them to paneldata.setHeight, setWidth and setDepth. It then stops the layout, calls networkStructureChange and starts it again. Nothing ties the three values together, so an equal-sided canvas depends on the user typing three matching numbers.

The need is a convenience, but it belongs to this panel's own job. The panel already exposes rendering toggles such as "Animate 3D View", and a canvas that is even on every axis is the natural setup for rotating the view. A mistyped width is easy to miss because Save gives no feedback about the ratio.

I add a checkbox, uniformSizeCheckBox, labelled "Same size on all axes". It goes in its own full-width row straight after the Depth row and before the Revert/Save row. Because the existing code sets gridwidth to 2, gridx to 0 and advances gridy after the depth field, I advance gridy and set the same constraints before adding the checkbox. The later lines then simply move on to the next row, so the button row and everything below keep their relative order.

The checkbox gets no branch of its own in actionPerformed. Every action there ends with AppFrame.getInstance().sidePanel.update(), and the side panel probably calls this panel's update in turn, since it builds a NetworkPanel and calls update on it. So the enabled state of the fields is set in update. When the option is on, widthTextField and depthTextField are disabled. When it is off, they are enabled again. This keeps the lock in step after a tab switch or a "paused" message as well, not only after a click. The re-enable loop near the end of update only touches direct children of this panel, and its comment says setEnabled does not reach nested widgets, so it cannot undo the lock on fields deep inside the scrolled column.

In the Save branch I split the paths. With the option on, only the height field is verified, its text is parsed once, and that number goes to setHeight, setWidth and setDepth. The locked width and depth fields are neither verified nor read, because their text no longer matters. With the option off, the old sequence stays as it is: verify all three, then parse and set each one. In both paths the three setters run before the stop, networkStructureChange and start calls, so the existing comment about the restart seeing the new size stays true.

I considered keeping the fields editable and copying the height text into them as the user types. That needs a document listener on the height field. It also fights with update, which rewrites all three texts from paneldata on every refresh. A lock plus a single source value at Save time is simpler and cannot drift. I also considered mirroring the height into the disabled fields in update. But the verifiers there are built from the stored width and depth, and showing values that are not stored yet would be confusing, so the locked fields keep showing the stored values until Save.

An example: stored size height 300, width 500, depth 200. The user types 400 in height and presses Save. Today, and still with the option off, the result is 400, 500, 200. With the option on, the result is 400, 400, 400. After the refresh, update shows 400 in all three fields, and width and depth stay disabled.

Edge cases. The option is a field of the panel, not of paneldata, so it applies to whichever network is current and survives tab switches. That is acceptable for a view convenience and leaves stored network data untouched. When no OGLGraphPanel is current, update returns before the enable lines, and the Save branch is skipped as before, so nothing changes there. Toggling the checkbox triggers the refresh, which rewrites the height text from the stored value. That matches how every other checkbox in this panel already behaves. An unparsable height still goes through the same verify-then-parseInt path as today.

Also affected are the new field declaration, the constructor row, update and the Save branch. The comment on the Revert button, saying it matches no branch, stays true. I add a matching note on the new checkbox so the missing branch reads as intentional. Callers that build the panel and call update see the same widgets plus one more checkbox. No public name changes, and the test's lookup of the panel by class still works.

A test should open a network, set the three fields to different values, select the checkbox and press Save. It should then check that paneldata reports the height value for all three axes and that the width and depth fields are disabled. A second case should clear the checkbox and check that Save again stores three independent values and that the fields are enabled.

@@ -85,6 +85,11 @@
     public ColorPicker selectionColorPicker;
     
     public JTextField heightTextField, widthTextField,depthTextField;
+    /**
+     * When selected, Save applies the height to all three axes and update locks the width and
+     * depth fields; it is a view convenience kept in this panel, not in paneldata.
+     */
+    public JCheckBox uniformSizeCheckBox;
     public JButton revertButton, saveButton;
     public JTextField networkName;
     public JCheckBox blendCheckBox;
@@ -154,6 +159,14 @@
 		depthTextField = new JTextField();
 		c1.gridx=1;
 		colorPanel.add(depthTextField,c1);
+		// Uniform size has no branch in actionPerformed; the closing side-panel refresh there
+		// locks or unlocks the width and depth fields.
+		c1.gridy++;
+		c1.gridx=0;
+		c1.gridwidth = 2;
+		uniformSizeCheckBox = new JCheckBox("Same size on all axes");
+		uniformSizeCheckBox.addActionListener(this);
+		colorPanel.add(uniformSizeCheckBox,c1);
 		c1.gridwidth = 2;
 		c1.gridx=0;
 		c1.gridy++;
@@ -310,6 +323,12 @@
 	    depthTextField.setInputVerifier(null);
 	    depthTextField.setText(Integer.toString(panel.paneldata.getDepth()));
 	    depthTextField.setInputVerifier(new NumberVerifier(NumberVerifier.NumberType.INTEGER, 1.0,Double.MAX_VALUE,panel.paneldata.getDepth()));
+	    
+	    // With uniform size on, width and depth follow the height on Save, so their fields are
+	    // locked and keep showing the stored values until then.
+	    boolean uniform = uniformSizeCheckBox.isSelected();
+	    widthTextField.setEnabled(!uniform);
+	    depthTextField.setEnabled(!uniform);
 	
 	    this.blendCheckBox.setSelected(panel.paneldata.isBlendingOn());
 	    
@@ -445,13 +464,22 @@
 		OGLGraphPanel panel = AppFrame.getCurrentOGLPanel();
 		if(e.getSource() == saveButton && (panel != null)){
 	        heightTextField.getInputVerifier().verify(heightTextField);
-	        widthTextField.getInputVerifier().verify(widthTextField);
-	        depthTextField.getInputVerifier().verify(depthTextField);
 	        // All three dimensions are written before the layout is stopped, told of the structure
 	        // change and restarted, so the restart sees the new canvas size.
-	        panel.paneldata.setHeight(Integer.parseInt(heightTextField.getText()));
-	        panel.paneldata.setWidth (Integer.parseInt(widthTextField.getText()));
-	        panel.paneldata.setDepth (Integer.parseInt(depthTextField.getText()));
+	        if(uniformSizeCheckBox.isSelected()){
+	        	// The height is applied to every axis; the locked width and depth fields are
+	        	// neither verified nor read.
+	        	int size = Integer.parseInt(heightTextField.getText());
+	        	panel.paneldata.setHeight(size);
+	        	panel.paneldata.setWidth (size);
+	        	panel.paneldata.setDepth (size);
+	        }else{
+	        	widthTextField.getInputVerifier().verify(widthTextField);
+	        	depthTextField.getInputVerifier().verify(depthTextField);
+	        	panel.paneldata.setHeight(Integer.parseInt(heightTextField.getText()));
+	        	panel.paneldata.setWidth (Integer.parseInt(widthTextField.getText()));
+	        	panel.paneldata.setDepth (Integer.parseInt(depthTextField.getText()));
+	        }
 			panel.layout.stop();
 			panel.layout.networkStructureChange();
 			panel.layout.start();
